Once a hair dye color has been given its own intensity, nothing on the editing screen can return it to the strength the material ships with. The adjusted value keeps winning, and a saved one comes back each time the screen opens. Users should be able to reset a color to its own intensity, with the preview following if that color is selected. The screen needs the resulting value for its slider, and a way to tell whether a color currently differs from its default. A reset should last only if the user saves, as slider changes do.

The presenter keeps two maps keyed by bean name. `intensityMap` is the live one that `getIntensity` reads, and `savedIntensities` mirrors the progress config. The comment above `getIntensity` states the rule plainly: a stored intensity wins over the bean's own progress value, so a stored 30 with a bean value of 70 gives 30. That is right while the user wants the adjustment, but `putIntensity` only ever writes an entry, and no operation here takes one away again.

The second map makes this last. Its comment says that `saveConfig` serialises the whole map, so earlier entries survive each save. A color tuned and saved once therefore carries that value into every later visit, even when the user goes on to save other colors. Someone who wants the shipped strength back has to remember the number and drag the slider to it. The bean still knows the number through `getProgressValue()`, so the information is there and only the operation is missing.

I add `resetIntensity`, which takes a bean, drops its name from both maps, and returns the bean's own value. Returning the value matters because the screen owns the slider and has to move it. Taking the bean as an argument follows `getIntensity`, which the screen already calls with a bean before selecting it, and it means a color can be reset without being the selected one.

The preview should move only when the reset color is the one on display. I compare the argument with `currentBean` using `equals`. When nothing is selected, `currentBean` is null, the comparison is false, and only the maps change. Pushing the value regardless would tint the current color with another color's default, which would be a confusing fault to track down.

For the push itself I want exactly what `setIntensity` does today after recording the number: set the alpha on the param if there is one, then tell the renderer if both it and a param exist. That body also tests `controller != null` twice. I move it into a private `pushIntensity` that does nothing without a param and otherwise updates the param and then the renderer. `setIntensity` still records first and then pushes, so slider behavior stays as it is, including recording a value before any param is built.

I could have had the reset call `setIntensity` with the default instead. That would store the default as one more entry, so the live map would pin the number rather than follow the bean, and it would work only for the selected color. Removing the entry lets the existing fallback do the work. Clearing every color at once is another option, but it throws away adjustments the user may want to keep, so I stay with one color at a time.

The screen also needs to know whether offering a reset makes sense, so I add `hasCustomIntensity`. The tempting test is whether the map has an entry, but that gives wrong answers. A slider dragged to the default leaves an entry equal to the bean's value. If the screen moves its slider after a reset and the slider listener calls `setIntensity`, as it probably does, the entry comes straight back. Comparing `getIntensity` with the bean's own value is right in both cases.

Take a bean whose own value is 70 with a stored 30. Today `getIntensity` gives 30 and keeps giving 30 until some other number is stored. With the new method, `hasCustomIntensity` is true at first because 30 differs from 70. `resetIntensity` then returns 70, and afterwards `getIntensity` falls back to 70 and `hasCustomIntensity` is false. If that bean is selected and its param is built, the param's alpha becomes 70 as well.

Now take the saved side, with `savedIntensities` holding Brown at 60 and Red at 40. If the user resets Brown and then saves Red at 45, the map that gets written holds only Red at 45, so Brown opens at its own value next time. Without the removal from that map, Brown's 60 would be written out again and the reset would quietly undo itself. If the user saves Brown itself after the reset, its default is stored as a number, which `hasCustomIntensity` still reports as not custom.

I deliberately do not write the config inside `resetIntensity`. Slider changes reach storage only through `saveConfig`, and a reset that persisted at once would surprise someone who backs out. It also keeps the method free of a `Context`. The consequence is that leaving without saving brings the old value back, as does saving with the bean named "None", since nothing is saved for that one. The stored format does not change; there is just one name fewer in the map. The field comment about earlier entries surviving each save would no longer be quite true, so I correct it, and I note the new behavior at `saveConfig` and in the class comment.

One timing matter remains. If a color has just been picked and its param is still being built in the background, that work probably carries the intensity it was picked with and could land after the reset. A slider move at that moment goes through the same push and has the same exposure, so I treat it as a separate question that should be checked on its own. The screen also has to wire up a control for the reset; until it does, users see no difference, and the calls it makes today keep their signatures and results.

Tests should pin the 30 and 70 case through `putIntensity`, `resetIntensity` and `getIntensity`, and check that `hasCustomIntensity` stays false when the default is stored explicitly. Another should reset a bean that is not selected and verify that the renderer receives nothing. A third should reset one saved color, save a different one, and confirm that the written progress map lacks the first name but keeps the others. Finally, `setIntensity` before any param exists should still record its value without touching the renderer.

@@ -5,7 +5,8 @@
  * renderer. attachSurface must run first: it creates the renderer and stores the context, and most
  * calls do nothing while the renderer is null. currentBean and maskReady are shared with
  * background tasks, and applyHairDye is synchronized. saveConfig and saveFavorites write the state
- * back.
+ * back. resetIntensity returns a bean to its own intensity, which reaches the config only with the
+ * next saveConfig.
  */
 package com.draderia.autoeditor.edit.hairdye.presenter;
 
@@ -77,12 +78,13 @@
    private HairDyeParam hairDyeParam;
    /**
     * Live intensity per bean name, read by getIntensity. It holds loaded values, the saved
-    * config's progress and slider changes.
+    * config's progress and slider changes. A bean without an entry uses its own progress value,
+    * which is what resetIntensity relies on.
     */
    private final Map<String, Integer> intensityMap = new LinkedHashMap();
    /**
     * Holds only values loaded from or written to the progress config. saveConfig serialises this
-    * whole map, so earlier entries survive each save.
+    * whole map, so earlier entries survive each save unless resetIntensity has dropped them.
     */
    private final Map<String, Integer> savedIntensities = new LinkedHashMap();
    /**
@@ -154,6 +156,22 @@
    }
 
    /**
+    * Hands an intensity to the current param and the renderer without recording it in
+    * intensityMap. Nothing happens until a param has been built.
+    */
+   private final void pushIntensity(int intensity) {
+      HairDyeParam param = this.hairDyeParam;
+      if(param != null) {
+         param.setAlpha(intensity);
+         HairDyeFineTuneController controller = this.renderer;
+         if(controller != null) {
+            controller.setIntensity(intensity);
+         }
+      }
+
+   }
+
+   /**
     * Returns null when the stored string is empty; otherwise returns the last saved bean name and
     * its progress.
     */
@@ -192,15 +210,7 @@
       HairDyeBean bean = this.currentBean;
       if(bean != null) {
          this.putIntensity(bean.getName(), intensity);
-         HairDyeParam param = this.hairDyeParam;
-         if(param != null) {
-            param.setAlpha(intensity);
-         }
-
-         HairDyeFineTuneController controller = this.renderer;
-         if(controller != null && this.hairDyeParam != null && controller != null) {
-            controller.setIntensity(intensity);
-         }
+         this.pushIntensity(intensity);
       }
 
    }
@@ -301,7 +311,9 @@
    /**
     * Nothing is saved for a null bean or one named "None", and a null progress falls back to the
     * bean's own value. The steps are: write the effect config, write the whole savedIntensities
-    * map, drop the bean's name from favoriteIds, then write that list.
+    * map, drop the bean's name from favoriteIds, then write that list. Beans reset since the last
+    * save are already out of savedIntensities, so this is the point where their old values are
+    * forgotten for good.
     */
    public final void saveConfig(Context context, HairDyeBean bean, Integer progress) {
       if(bean != null) {
@@ -474,6 +486,33 @@
    }
 
    /**
+    * Forgets the intensity stored for the bean and returns the bean's own progress value, so the
+    * caller can move its slider there. The preview follows only when the bean is the current
+    * selection. The config is not written here; an unsaved reset is lost like a slider change.
+    */
+   public final int resetIntensity(HairDyeBean hairBean) {
+      String beanName = hairBean.getName();
+      int defaultIntensity = hairBean.getProgressValue();
+      this.intensityMap.remove(beanName);
+      // Dropped here too, otherwise saving another bean would write the old value back.
+      this.savedIntensities.remove(beanName);
+      if(hairBean.equals(this.currentBean)) {
+         this.pushIntensity(defaultIntensity);
+      }
+
+      return defaultIntensity;
+   }
+
+   /**
+    * True when the intensity in use for the bean differs from the bean's own progress value. The
+    * values are compared, because a stored entry may well equal the bean's own value.
+    */
+   public final boolean hasCustomIntensity(HairDyeBean hairBean) {
+      int defaultIntensity = hairBean.getProgressValue();
+      return this.getIntensity(hairBean) != defaultIntensity;
+   }
+
+   /**
     * A stored intensity for the bean's name wins over the bean's own progress value; a stored 30
     * with a bean value of 70 gives 30.
     */
